The video player has no way to seek, to ask for its position or to ask for the length of the video. Callers can only start, pause and stop. Because of that, an ad cannot resume where the viewer left off, and a scrubber cannot move playback.

Position reports also only arrive while the video plays, so a paused player never reports a change.

Wanted: callers can move playback to a position in ms. This includes asking for it before the video is prepared, so that auto start begins from there. Callers can also read the current position and the duration at any time. Listeners get the new position after a seek, even while paused.

Today InsightPlayer exposes only setDataSource, prepare, start, pause, stop, release and isPlaying, plus autoStart, surface, volume, looping and the listeners. Position reaches the outside in one way only: positionTask reads mediaPlayer.getCurrentPosition() every 250 ms while the state is STARTED. There is no way to move playback and no way to read the position or the duration on demand. The player view is the likely place to build a seek bar or a resume feature, and it has nothing to call. Any caller that wants to resume a half-watched ad has to restart it from zero.

The gap is not just a missing method forwarded to MediaPlayer. MediaPlayer accepts seekTo only in Prepared, Started, Paused and PlaybackCompleted. getDuration is invalid before preparation and after an error, and getCurrentPosition is invalid after an error. Calling them there moves MediaPlayer into its own error state behind the back of our PlayerState machine. Also, the most useful moment to seek is before preparation. The renderer sets autoStart and a data source, and by the time PREPARED arrives, start runs at once in the prepared listener. A caller has no window between PREPARED and STARTED to seek. So seeking has to be part of the state machine, not a thin pass-through.

I will guard the new seekTo the same way the file guards prepare, start and stop: it acts according to the current state. In IDLE or PREPARING it only records the target in a pendingSeekMs field. In PREPARED, STARTED, PAUSED or COMPLETED it calls mediaPlayer.seekTo right away. In STOPPED and ERROR it does nothing, because MediaPlayer accepts no seek there and prepare never leaves those states. Negative targets are clamped to 0. Targets past the end are left to MediaPlayer, which already handles them.

The prepared listener applies a pending seek before it reports PREPARED and before autoStart calls start. That order matters. If the seek came after start, the first frames would play from 0 and then jump. I only issue the seek when the pending value is above 0, because a seek to 0 right after preparing is a no-op. The pending value is cleared either way so it cannot be applied twice.

The next question is what position to report while a seek is in flight. MediaPlayer's seekTo is asynchronous, and getCurrentPosition can keep returning the old position until the seek completes. Without care, a seek from 8000 to 20000 while playing could make the position loop report 8250 or so once more before jumping. That makes a progress bar flicker backwards. So I keep a seekTargetMs field. It is set whenever a seek is issued, reported as the position while it is not -1, and cleared in a new OnSeekCompleteListener.

The position loop and the public getter go through the same method, getCurrentPosition. The loop and callers therefore always agree. That method also answers before preparation. It returns the pending seek, or 0 when none was asked for, and never touches MediaPlayer in states where doing so is invalid.

The seek-complete listener fixes the paused case as well. The position loop only runs while STARTED. A seek while PAUSED, PREPARED or COMPLETED would otherwise never be reported, and a paused scrubber would have to guess. So when the seek lands and the state is not STARTED, the listener passes the position MediaPlayer now reports to positionListener once. While STARTED it does not report, because the loop picks the new position up on its next run. That avoids a duplicate report at nearly the same moment.

Here is an example before and after. Suppose a caller sets autoStart, setDataSource, then seekTo(15000), then prepare. Today there is no seekTo at all, so playback starts at 0 and the first position report is near 0. With the change, 15000 is held as pending. On prepare MediaPlayer gets seekTo(15000), then PREPARED and STARTED are reported in that order as before. The first run of the loop reports 15000 from seekTargetMs, and later runs report MediaPlayer's real position once the seek completes.

A second example: a player is paused at 8000 and the caller calls seekTo(20000). getCurrentPosition immediately returns 20000. When the seek lands, positionListener receives one call with the position MediaPlayer reports, even though the loop is idle.

getDuration returns mediaPlayer.getDuration() once the player has media: PREPARED, STARTED, PAUSED, COMPLETED or STOPPED, the states where MediaPlayer allows it. Otherwise it returns -1, which matches what MediaPlayer itself returns when the duration is unknown. A small hasMedia helper holds that state set so that both getters share one definition. STOPPED is included because MediaPlayer still allows both position and duration there.

STOPPED and ERROR need cleanup. A seek in flight when stop is called may never complete. An error makes any pending or in-flight target meaningless. Left alone, getCurrentPosition would keep returning a stale target forever. I clear both fields in setState whenever the new state is ERROR or STOPPED. That one place covers the error listener, the failed setDataSource path and stop, so I don't have to repeat the reset three times.

The start comment currently says that from COMPLETED playback begins again at the start. That remains true unless the caller seeks after completion. MediaPlayer accepts a seek in PlaybackCompleted, and start then plays from that point. The comment has to say so. The class Javadoc says position is reported only while playing, and that also becomes incomplete, since a seek while not playing now reports once.

I also considered two simpler options and rejected them. One is to let callers seek only after PREPARED and have them turn off autoStart to do it. That pushes state handling onto every caller and breaks the current renderer flow. The other is to report the position directly from seekTo instead of waiting for the seek-complete callback. That would tell listeners playback is somewhere it has not reached yet, and for a paused player nothing would correct it later.

One edge case stays imperfect. If a second seek is issued before the first lands, the first completion clears seekTargetMs early. The loop may then briefly read a position between the two targets until the second seek completes. That is a short, self-correcting glitch, so I accept it rather than count seeks.

Release needs no change. It already nulls positionListener before releasing, so a late seek completion reports nothing. Callers that never seek see exactly today's callbacks, because the loop's value equals mediaPlayer.getCurrentPosition() whenever no seek is in flight.

Tests should pin down five things. A seek before prepare with autoStart starts playback from the target. A seek while paused yields exactly one position callback. getCurrentPosition returns the target until seek completion. seekTo in STOPPED or ERROR does nothing. getDuration is -1 before PREPARED.

@@ -16,7 +16,8 @@
 
 /**
  * Plays one video on MediaPlayer and reports its states and, while playing, its position (ms)
- * every 250 ms. Use it from the main thread.
+ * every 250 ms. A seek while not playing reports the position once it lands. Use it from the main
+ * thread.
  */
 public class InsightPlayer {
     private static final String TAG = "InsightPlayer";
@@ -34,6 +35,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PlayerState state = PlayerState.IDLE;
     private boolean autoStart;
+    /** Position asked for before the player is prepared, applied once it is; -1 when none. */
+    private int pendingSeekMs = -1;
+    /**
+     * Target of a seek still in flight, reported as the position until MediaPlayer confirms the
+     * seek, so the position does not jump back to where playback was; -1 when none.
+     */
+    private int seekTargetMs = -1;
     private StateListener stateListener;
     private PositionListener positionListener;
 
@@ -46,7 +54,7 @@
         public void run() {
             if (state == PlayerState.STARTED) {
                 if (positionListener != null) {
-                    positionListener.onPosition(mediaPlayer.getCurrentPosition());
+                    positionListener.onPosition(getCurrentPosition());
                 }
                 handler.postDelayed(this, POSITION_INTERVAL_MS);
             }
@@ -57,9 +65,24 @@
         // With autoStart, PREPARED is reported first and start follows at once, so listeners see
         // PREPARED and then STARTED.
         mediaPlayer.setOnPreparedListener(mp -> {
+            // A seek asked for before preparing goes first, so autoStart begins from it rather
+            // than playing from 0 and then jumping.
+            if (pendingSeekMs > 0) {
+                seekTargetMs = pendingSeekMs;
+                mediaPlayer.seekTo(pendingSeekMs);
+            }
+            pendingSeekMs = -1;
             setState(PlayerState.PREPARED);
             if (autoStart) {
                 start();
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            seekTargetMs = -1;
+            // The position loop runs only while STARTED, so a seek made while PREPARED, PAUSED or
+            // COMPLETED reports where it landed here. While STARTED the loop reports it.
+            if (state != PlayerState.STARTED && positionListener != null) {
+                positionListener.onPosition(mediaPlayer.getCurrentPosition());
             }
         });
         mediaPlayer.setOnInfoListener((mp, what, extra) -> {
@@ -129,8 +152,8 @@
         if (state == PlayerState.PREPARED || state == PlayerState.PAUSED || state == PlayerState.COMPLETED) {
             mediaPlayer.start();
             setState(PlayerState.STARTED);
-            // From COMPLETED this plays again from the beginning, as MediaPlayer does. The
-            // position loop begins on the next main-loop turn.
+            // From COMPLETED this plays again from the beginning, as MediaPlayer does, unless a
+            // seek moved it first. The position loop begins on the next main-loop turn.
             handler.post(positionTask);
         }
     }
@@ -167,8 +190,54 @@
         mediaPlayer.setVolume(volume, volume);
     }
 
+    /**
+     * Moves playback to positionMs, clamped at 0. Before the player is prepared the position is
+     * kept and applied once it is, ahead of autoStart. From STOPPED and ERROR it does nothing, since
+     * MediaPlayer accepts no seek there.
+     */
+    public void seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        if (state == PlayerState.IDLE || state == PlayerState.PREPARING) {
+            pendingSeekMs = target;
+        } else if (state == PlayerState.PREPARED || state == PlayerState.STARTED || state == PlayerState.PAUSED
+                || state == PlayerState.COMPLETED) {
+            seekTargetMs = target;
+            mediaPlayer.seekTo(target);
+        }
+    }
+
+    /**
+     * Returns the playback position in ms. While a seek is in flight this is its target. Before the
+     * player has media it is the pending seek position, or 0 when none was asked for.
+     */
+    public int getCurrentPosition() {
+        if (!hasMedia()) {
+            return pendingSeekMs >= 0 ? pendingSeekMs : 0;
+        }
+        if (seekTargetMs >= 0) {
+            return seekTargetMs;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /** Returns the duration in ms once the player is prepared, or -1 while it is not known. */
+    public int getDuration() {
+        return hasMedia() ? mediaPlayer.getDuration() : -1;
+    }
+
+    /** The states in which MediaPlayer may be asked for its position and duration. */
+    private boolean hasMedia() {
+        return state == PlayerState.PREPARED || state == PlayerState.STARTED || state == PlayerState.PAUSED
+                || state == PlayerState.COMPLETED || state == PlayerState.STOPPED;
+    }
+
     private void setState(PlayerState newState) {
         state = newState;
+        if (newState == PlayerState.ERROR || newState == PlayerState.STOPPED) {
+            // No seek lands from these states, so none is reported as the position any more.
+            pendingSeekMs = -1;
+            seekTargetMs = -1;
+        }
         notifyState(newState);
     }
 
